This logger only writes at debug, info, warn and error. There is no verbose level below debug, even though its numeric scale lines up with Android's priorities, where verbose is 2. Callers also cannot ask whether a priority is enabled, so they build messages by string concatenation even when the message will be dropped.

Add a verbose level that works like the other four. Give callers a way to check whether a priority would be written. Every existing call must log exactly as it does today at every level.

The logger keeps one integer, logLevel, and each of its four public methods compares that integer against a fixed priority. debug logs when logLevel is at most 3, info at most 4, warn at most 5 and error at most 6. Each method then picks between the two-argument and three-argument forms of the matching android.util.Log call, depending on whether at least one throwable was passed. That threshold-and-dispatch block appears four times with only the number and the Log method changing.

Two things are missing. The scale stops at debug, so nothing can be logged below it. Android's own verbose priority is 2, and level 2 is already a meaningful setting for this class, because every check passes there. The other gap is that the threshold is only applied inside the log methods. A call such as debug with "Processor cancelling " + uuid concatenates its message before the method decides to discard it. That work is not wasted at the default level, where all four methods log, but it is wasted in every place when the logger is built with level 8, as one holder in the program does.

I want a verbose method with the same shape as the others and a public isLoggable(int priority) that gives the same answer the log methods use. Once a fifth method joins, copying the block a fifth time is the wrong move. So I route all five through one private helper that takes the priority, checks isLoggable, and dispatches to Log.v, Log.d, Log.i, Log.w or Log.e. The threshold rule then lives in exactly one expression, logLevel <= priority, and the public query and the log methods cannot drift apart.

The code suggests a few alternatives. I could keep the four bodies and add a fifth copy for verbose, but that grows the duplication this change is meant to reduce. I could collapse everything into Log.println(priority, tag, msg), which takes a priority directly. But that method has no throwable form, and the existing behaviour of passing throwables[0] to the three-argument Log calls has to stay. A switch over the five priorities keeps each call identical to what it is today.

I keep the dispatch condition as throwables.length >= 1 rather than testing the first element for null. Today a caller who passes an explicit null throwable reaches the three-argument Log call. Switching to a null test would quietly send that case to the two-argument form. The helper keeps the old comment that only throwables[0] is logged and later ones are ignored, since that remains true.

The default branch of the switch does nothing. The helper is private and only the five public methods call it, always with 2 through 6, so the default is never reached in practice. It just makes the method total.

isLoggable is deliberately a plain comparison. Asked about priority 7 at level 7 it answers true, even though no method writes at 7. I document the scale as verbose 2 through error 6, matching the log methods, rather than clamping, because the numbers follow Android's priorities. A caller asking about a priority on that scale gets the honest threshold answer. The methods c and Q keep returning logLevel, and b, d, e and S are untouched, so the fixed answers described at the top of the class stay true.

Two inputs show the effect. With a logger from getInstance, which builds level 3, debug("WM-Schedulers", "m") calls Log.d("WM-Schedulers", "m") both before and after the change, because 3 <= 3. The new verbose("WM-Schedulers", "m") writes nothing, because 3 <= 2 is false, and isLoggable(3) returns true while isLoggable(2) returns false. With a logger built as new WorkLogger(2), verbose("T", "m", ex) calls Log.v("T", "m", ex), and all four older methods log as well, since 2 is at or below each of their priorities.

For the level-8 holder, error("T", "m") writes nothing before or after, because 8 <= 6 is false, and isLoggable(6) is false. A caller there can now wrap an expensive message in that check and skip the concatenation entirely. ConstraintProxyReceiver forwards a Throwable array into debug through the varargs parameter. That still compiles, because the public signatures do not change and the helper takes the array as a plain Throwable[].

The comments need attention too. The class header lists the priorities, so it has to gain verbose at 2 and mention that callers can query a priority. The comment in debug says that at level 3 "all four methods log". That becomes wrong once there are five methods and verbose is silent at 3, so I rewrite it to cover levels 2, 3, 5 and 7. getInstance and makeLogTag are unaffected.

Nothing outside this class has to change. Every existing call keeps its method name, parameters and output. The only new surface is verbose and isLoggable, and nothing currently calls either, so no caller sees a difference until it opts in.

A test should pin the threshold at each boundary: for levels 1 through 7, check which of the five methods reach Log, with 2 logging all five, 3 logging all but verbose, and 7 logging none. It should check that isLoggable(p) equals logLevel <= p for p from 2 to 6. Finally it should check that passing two throwables forwards only the first, and that passing a single null throwable still takes the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Logger with a numeric level threshold, shared through a lazily created singleton. Each log
- * method writes to android.util.Log only when the level is at or below its own priority (debug 3,
- * info 4, warn 5, error 6), passing the first throwable if one is given. The same level also
+ * method writes to android.util.Log only when the level is at or below its own priority (verbose
+ * 2, debug 3, info 4, warn 5, error 6), passing the first throwable if one is given. Callers can
+ * ask whether a priority is enabled before building a costly message. The same level also
  * answers c, Q and e, while b, d and S give fixed answers.
  */
 package unnamed;
@@ -52,47 +53,35 @@
         this.logLevel = i;
     }
 
+    /**
+     * Whether a message at the given priority would be written, on the same scale as the log
+     * methods (verbose 2 through error 6). Lets callers skip building a message that is dropped.
+     */
+    public boolean isLoggable(int priority) {
+        return this.logLevel <= priority;
+    }
+
+    public void verbose(String tag, String msg, Throwable... throwables) {
+        // Written only at level 2 or below, so the default level 3 from getInstance drops it.
+        log(2, tag, msg, throwables);
+    }
+
     public void debug(String tag, String msg, Throwable... throwables) {
-        // At level 3, the default from getInstance, all four methods log; at level 5 only warn and
-        // error do; at level 7 none do.
-        if (this.logLevel <= 3) {
-            // Only throwables[0] is logged, and any further throwables are ignored.
-            if (throwables.length >= 1) {
-                Log.d(tag, msg, throwables[0]);
-            } else {
-                Log.d(tag, msg);
-            }
-        }
+        // At level 2 all five methods log; at level 3, the default from getInstance, all but
+        // verbose do; at level 5 only warn and error do; at level 7 none do.
+        log(3, tag, msg, throwables);
     }
 
     public void info(String tag, String msg, Throwable... throwables) {
-        if (this.logLevel <= 4) {
-            if (throwables.length >= 1) {
-                Log.i(tag, msg, throwables[0]);
-            } else {
-                Log.i(tag, msg);
-            }
-        }
+        log(4, tag, msg, throwables);
     }
 
     public void warn(String tag, String msg, Throwable... throwables) {
-        if (this.logLevel <= 5) {
-            if (throwables.length >= 1) {
-                Log.w(tag, msg, throwables[0]);
-            } else {
-                Log.w(tag, msg);
-            }
-        }
+        log(5, tag, msg, throwables);
     }
 
     public void error(String tag, String msg, Throwable... throwables) {
-        if (this.logLevel <= 6) {
-            if (throwables.length >= 1) {
-                Log.e(tag, msg, throwables[0]);
-            } else {
-                Log.e(tag, msg);
-            }
-        }
+        log(6, tag, msg, throwables);
     }
 
     /**
@@ -122,4 +111,52 @@
         }
         return sb.toString();
     }
+
+    // Shared by the five log methods: applies the threshold, then writes at the given priority.
+    private void log(int priority, String tag, String msg, Throwable[] throwables) {
+        if (!isLoggable(priority)) {
+            return;
+        }
+        // Only throwables[0] is logged, and any further throwables are ignored.
+        boolean withThrowable = throwables.length >= 1;
+        switch (priority) {
+            case 2:
+                if (withThrowable) {
+                    Log.v(tag, msg, throwables[0]);
+                } else {
+                    Log.v(tag, msg);
+                }
+                break;
+            case 3:
+                if (withThrowable) {
+                    Log.d(tag, msg, throwables[0]);
+                } else {
+                    Log.d(tag, msg);
+                }
+                break;
+            case 4:
+                if (withThrowable) {
+                    Log.i(tag, msg, throwables[0]);
+                } else {
+                    Log.i(tag, msg);
+                }
+                break;
+            case 5:
+                if (withThrowable) {
+                    Log.w(tag, msg, throwables[0]);
+                } else {
+                    Log.w(tag, msg);
+                }
+                break;
+            case 6:
+                if (withThrowable) {
+                    Log.e(tag, msg, throwables[0]);
+                } else {
+                    Log.e(tag, msg);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
